Choosing share, delete or rename from a row's overflow menu crashes the app if the video list has shrunk since that row was bound. The stored position is then past the end of the list. Such a stale choice should be ignored quietly instead.

Each row gets its own MoreMenuListener, built with the position it had when the adapter bound it. The index is only used later, inside onMenuItemClick, when the user picks an entry. The share, delete and rename branches each call adapter.items.get(position) on their own, and none of them checks the index first. The header comment already says the index must still be valid at that moment, but nothing enforces it. The list does change: the delete path removes entries from adapter.items. If an entry is chosen on a row whose index now points past the end, get throws and the app goes down in the middle of a menu click.

I want one check made before anything runs. The item should be read once, after that check. The repeated reads inside the cases suggest adding a guard to each case, but that would copy the same bounds test three times, and a later branch could easily miss it. So I hoist a single guarded read above the switch and let all three branches use that videoItem. When the index is out of range, the method returns false, the same value it already returns for every entry, so callers of the listener see nothing new.

Edge cases: I test position < 0 as well as the upper bound. Bound rows never get negative positions, but the check costs nothing. The item is now also read for the default branch, which covers entries such as the hidden set_as. That read is harmless because it is guarded. DeleteConfirmListener and RenameConfirmListener still receive the same item and index as before. I also correct the header comment so it says an out-of-range position is ignored. A test should bind a listener at the last index, shrink adapter.items, and confirm that picking share neither throws nor calls shareVideo.

Example: adapter.items holds 3 videos and a row is bound with position 2. One item is then removed, so the size is 2. Today, choosing share calls items.get(2) and throws IndexOutOfBoundsException. With the check, 2 >= 2 holds, the method returns false and nothing happens. With the list still at 3 items, get(2) returns the third video exactly as now.

@@ -4,7 +4,7 @@
  * then either shares the item's path, builds a delete confirmation dialog wired to
  * DeleteConfirmListener, or builds a rename dialog wired to RenameConfirmListener, and both
  * dialogs get CancelDialogListener on their cancel icon. The position is read from adapter.items
- * only when an entry is chosen, so it must still be a valid index at that moment.
+ * only when an entry is chosen; if it is no longer a valid index by then, the choice is ignored.
  */
 package app.video.album;
 
@@ -47,13 +47,17 @@
   public class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+      // The list may have shrunk since the row was bound; an index past its end has no item left
+      // to act on, so the choice is ignored instead of failing in items.get.
+      if (position < 0 || position >= adapter.items.size()) {
+        return false;
+      }
+      VideoItem videoItem = adapter.items.get(position);
       switch (item.getItemId()) {
         case R.id.action_share:
-          VideoItem videoItem = adapter.items.get(position);
           AppUtils.shareVideo(adapter.activity, videoItem.path);
           break;
         case R.id.action_delete:
-          videoItem = adapter.items.get(position);
           // DeleteConfirmListener removes adapter.items at this index once the file is deleted, so
           // the index must match the item passed alongside it.
           final int videoPosition = position;
@@ -80,8 +84,6 @@
           dialog.show();
           break;
         case R.id.rename:
-          videoItem = adapter.items.get(position);
-
           final Dialog renameDialog = new Dialog(adapter.activity, R.style.NewDialog);
           AppUtils.setupDialog(renameDialog, R.layout.dialog_enter_file_name, false, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
